The service row on the hub settings screen can contradict itself. A device that is not hosted but whose site has a groupPushStatus of 1 opens the installer permission page when tapped, yet the row shows no authorized status when it first appears. A device settings refresh event also keeps using the site information from when the screen opened, so a change in group push status is not picked up. The status text and the page that opens should always agree, when the row appears and after each refresh. Devices that are not authorized should show an empty status.

The service row answers one question, whether the device is already under an installer's authorization, and it answers it in three places. The click branch tests `!hostedDevice && siteInfo?.groupPushStatus !=1`, `showDeviceInfo` tests `hostedDevice || siteInfo?.groupPushStatus ==1`, and `showUnsupportedDevice` tests only `hostedDevice`. The first two conditions are exact opposites, so they agree with each other. The third is narrower, and its own comment admits that it does not look at the site's `groupPushStatus`.

That third condition is the visible fault. `showUnsupportedDevice` makes the row visible and sets the authorize text only for a hosted device. If the device is not hosted but its site carries a `groupPushStatus` of 1, the method leaves `tv_hc_pro` alone, so the row appears without the authorized status. A tap on that same row still goes to `toInstallerPermissionDetail`, because the click branch does consult the site.

The second fault concerns freshness. `refreshConverge` reloads `deviceInfo` from the local cache and hands it to `showDeviceInfo`, but it does not touch the site. The comment on `showDeviceInfo` says that `siteInfo` is the value stored by `showDeviceSite`, since the method receives no new one. A refresh event can therefore change `hostedDevice`, while the other half of the authorization condition stays as old as the screen itself.

Take a device with `hostedDevice` false, `convergenceDevice` true and a site whose `groupPushStatus` is 1. Under the present lines, `showUnsupportedDevice` shows the row and skips `setText`, while a click skips the hosting branch and opens the installer permission page. Under the new lines, `hostingState()` returns `AUTHORIZED`, because its first condition already holds on the site value. The row then shows `device_setting_status_authorize` as soon as it appears, and the click still opens the same page as before.

Now take a device that is not hosted and not a convergence device, whose stored site has a `groupPushStatus` of 0, and suppose the cached site holds 1 by the time a refresh event arrives. Today the stored 0 survives the event, so `showDeviceInfo` sets the text to an empty string and a click goes to `toHostingDevicePage`. With the new lines, the site is read again before `showDeviceInfo` runs, the state becomes `AUTHORIZED`, the text is filled, and a click opens the permission page.

The smallest fix would be to add the site check to `showUnsupportedDevice`. I do not want to stop there, because that leaves the same condition written three times, once in negated form, and the present fault comes from exactly that kind of drift. The row really has three outcomes rather than two, since the click also separates convergence devices from the rest. A private enum, `HostingState`, names those outcomes, and `hostingState()` becomes the only place that maps the flags to one of them.

The order of the conditions in `hostingState()` matters. Authorization comes first, because the click branch today looks at `convergenceDevice` only after it has established that the device is neither hosted nor pushed to a group. A hosted convergence device must keep going to the permission page, so testing `convergenceDevice` first would change what such a device opens. The remaining devices fall through to `NOT_HOSTED`, which corresponds to the existing call to `toHostingDevicePage`.

I compute the state on demand rather than store it in another field. A stored state would have to be recalculated each time `hostedDevice`, `convergenceDevice` or `siteInfo` is assigned, and a missed recalculation would bring back the disagreement I am removing. The calculation is only a few comparisons, so there is nothing worth saving. The click handler then branches over the enum, and each branch keeps the navigation call and arguments it has now, including the site id read through `DeviceSiteIdRequest`.

The text gets one helper as well, `showHostingState()`. Both `showUnsupportedDevice` and `showDeviceInfo` call it, so the row looks the same whether it has just appeared or has been refreshed. It keeps the existing pair of outcomes: the authorize string, or an empty string. I do not invent a separate label for the convergence case, because the present code gives that case no text, and a new wording would be a product decision rather than a consistency fix.

There is one small effect on the non-authorized path. `showUnsupportedDevice` currently leaves the text as it is for a device that is not hosted, whereas the helper explicitly clears it. `showDeviceInfo` already clears it in the same situation, so this is the value the row reaches after any refresh. If the layout gives `tv_hc_pro` a default text, that text would no longer be seen when the row appears. The layout probably leaves it empty, but this still has to be checked.

In `refreshConverge`, the site read belongs inside the `let` block, before `view.showDeviceInfo(it)`. A device that is missing from the cache is ignored today, and placing the read there means the stored site is not replaced in that case either. Inside `presenter?.run`, the bare name `siteInfo` refers to the presenter's property, so the activity's own field needs a qualified assignment. I set both, so that the presenter and the screen do not end up holding different sites after an event.

The read goes through `DeviceSiteInfoRequest(deviceSerial).local()`, which is a cache lookup like the device read just above it, so the main-thread handler starts no network call. It helps only if whoever posts the event has updated the site cache first, which is probably so but should be confirmed. A null result replaces the old site, and `siteInfo?.groupPushStatus == 1` is then false. A device that is not hosted and has no known site is therefore treated as not authorized, just as the current condition treats a missing site.

I leave the delete confirmation out of this. `showDeviceInfo` still sets `deleteDialog` to null, and the comment above that line ties the rebuilt dialog to `hostedDevice` alone, not to the group push status. Widening that would alter a destructive action for reasons that have nothing to do with the service row. `AlarmHostServiceImpl` starts this activity with a plain intent, and `ConfirmDeleteListener` reads its presenter, and neither use is affected, because the added members are private and the existing signatures stay as they are.

Tests should pin down the mapping and the refresh. For the mapping, the useful cases are hosted with no site, not hosted with a `groupPushStatus` of 1, a convergence device with a null site, and a device with none of these, each checked for both the text and the page opened. A hosted convergence device deserves its own case, since it guards the order of the conditions. For the refresh, a test should change the cached site from 0 to 1, and also from 1 to 0, post the event, and check that the text and the click follow the new value.

@@ -101,10 +101,24 @@
     private var deviceModel: DeviceModel? = null
 
     /**
-     * Kept from showDeviceSite; a groupPushStatus of 1 is treated like a hosted device by the
-     * service row and by showDeviceInfo.
+     * Kept from showDeviceSite and replaced by refreshConverge; hostingState treats a
+     * groupPushStatus of 1 like a hosted device.
      */
     private var siteInfo: DeviceSiteInfo? = null
+
+    /**
+     * What the service row stands for; it decides both the status text and the page a click opens.
+     */
+    private enum class HostingState {
+        /** Hosted, or the site has a groupPushStatus of 1. */
+        AUTHORIZED,
+
+        /** A convergence device that is not authorized yet. */
+        WAITING_FOR_TRUST,
+
+        /** Any other device; the row leads to the hosting page. */
+        NOT_HOSTED
+    }
 
     /**
      * Read once when the activity is constructed, so a later change to the singleton's deviceId
@@ -351,10 +365,10 @@
             }
 
             IdResources.ly_open_hik_service -> {
-                // A missing siteInfo makes groupPushStatus null, which is not 1, so such devices
-                // take this branch when they are not hosted.
-                if(!hostedDevice && siteInfo?.groupPushStatus !=1){
-                    if(convergenceDevice){
+                // The page comes from the same check that fills the status text, so the row never
+                // opens a page that contradicts what it shows.
+                when (hostingState()) {
+                    HostingState.WAITING_FOR_TRUST -> {
                         // The site id is read from the local cache, and the name passed on is the
                         // one currently shown, which may already reflect an edit returned through
                         // onActivityResult.
@@ -368,15 +382,17 @@
                                     device_name.text.toString(),
                                     deviceModel!!
                             )
-                        return
-                    }
-                    ARouter.getInstance().navigation(SaasReactService::class.java).toHostingDevicePage(this,deviceId,deviceModel!!)
-                    return
-                }
-                // Hosted devices, or those whose site has groupPushStatus 1, go to the installer
-                // permission detail page instead of a hosting flow.
-                var id = DeviceSiteIdRequest(deviceId).local()
-                ARouter.getInstance().navigation(SaasReactService::class.java).toInstallerPermissionDetail(this,deviceId,id)
+                    }
+                    HostingState.NOT_HOSTED -> {
+                        ARouter.getInstance().navigation(SaasReactService::class.java).toHostingDevicePage(this,deviceId,deviceModel!!)
+                    }
+                    HostingState.AUTHORIZED -> {
+                        // Hosted devices, or those whose site has groupPushStatus 1, go to the
+                        // installer permission detail page instead of a hosting flow.
+                        val id = DeviceSiteIdRequest(deviceId).local()
+                        ARouter.getInstance().navigation(SaasReactService::class.java).toInstallerPermissionDetail(this,deviceId,id)
+                    }
+                }
             }
         }
     }
@@ -503,12 +519,9 @@
     }
 
     override fun showUnsupportedDevice() {
-        // Unlike showDeviceInfo, this only sets the authorize text for hosted devices and does not
-        // look at the site's groupPushStatus.
+        // The status text is filled as soon as the row appears, in the same way as after a refresh.
         ly_open_hik_service.visibility = View.VISIBLE
-        if(hostedDevice){
-            tv_hc_pro.setText(StringResources.device_setting_status_authorize)
-        }
+        showHostingState()
     }
 
     /**
@@ -521,6 +534,10 @@
         presenter?.run {
             deviceInfo = DeviceManager.getDevice<DeviceInfoExt>(deviceSerial).local() as DeviceInfoExt?
             deviceInfo?.let {
+                // The site is read again together with the device, because showDeviceInfo relies on
+                // the stored siteInfo. The bare name is the presenter's property.
+                siteInfo = DeviceSiteInfoRequest(deviceSerial).local() as DeviceSiteInfo?
+                this@AxiomSettingActivity.siteInfo = siteInfo
                 view.showDeviceInfo(it)
             }
         }
@@ -535,8 +552,8 @@
     }
 
     /**
-     * siteInfo here is the value stored by showDeviceSite, since this method does not receive a
-     * new one.
+     * This method does not receive a siteInfo, so the status text uses the stored one;
+     * refreshConverge replaces that value before it calls this method.
      */
     override fun showDeviceInfo(deviceInfoExt: DeviceInfoExt) {
         tenantDevice = deviceInfoExt.deviceInfoEx.isTenant
@@ -545,13 +562,32 @@
         // Clearing the cached dialog makes the next delete click rebuild it with the new
         // hostedDevice value.
         deleteDialog = null
-        if(hostedDevice || siteInfo?.groupPushStatus ==1){
+        showHostingState()
+    }
+
+    /**
+     * Authorization is checked first, so a hosted convergence device counts as authorized. A
+     * missing siteInfo makes groupPushStatus null, which is not 1.
+     */
+    private fun hostingState(): HostingState {
+        return when {
+            hostedDevice || siteInfo?.groupPushStatus == 1 -> HostingState.AUTHORIZED
+            convergenceDevice -> HostingState.WAITING_FOR_TRUST
+            else -> HostingState.NOT_HOSTED
+        }
+    }
+
+    /**
+     * Writes the status text of the service row for the current hostingState.
+     */
+    private fun showHostingState() {
+        if (hostingState() == HostingState.AUTHORIZED) {
             tv_hc_pro.setText(StringResources.device_setting_status_authorize)
-            return
-        }
-        // Devices that are neither hosted nor pushed to a group get an empty status text, which
-        // removes any authorize text set earlier.
-        tv_hc_pro.text = ""
+        } else {
+            // Devices that are neither hosted nor pushed to a group get an empty status text, which
+            // removes any authorize text set earlier.
+            tv_hc_pro.text = ""
+        }
     }
 
 }
